Refreshing the renewal QR code is unreliable. If the user refreshes while an earlier request is still running, a late reply from that request can replace the newer code, hide the loading indicator or close the dialog. When the image cannot be fetched or decoded, the user usually gets no message, and a bad reply can blank a working code. A code refreshed in the ninth minute also disappears a minute later.

Only the latest load should count, every failed image should be reported with the previous code kept, and each newly shown code should stay for the full ten minutes.

The dialog has two requests behind one load: `getRenewQrCode` supplies the receiver name and confirms that a code exists, while `addScanParam` returns the image. Both start in `loadRenewInfo`, and `reloadQrCode` is what the two refresh controls call. Nothing ties a reply to the load that asked for it. Every callback asks only `isLoaded()`, which says that the dialog is still there and nothing about whether the reply is still wanted.

Suppose the user opens the dialog, the image request is slow, and the user taps refresh. Two image requests are now in flight. If the second answers first and the first answers afterwards, both pass `isLoaded()`, so `ivQrcode` ends up holding the image of the first request. The first reply also calls `dismissLoading()`, so if it arrives before the second, the indicator goes away while the wanted image is still on its way.

The information request has the same gap with a heavier effect. A late error from an earlier load runs `handException`, and with `keepOnError` false that dismisses the dialog even though a newer load may be succeeding. A late reply with an empty `qrCode` closes it as well. Those rules are right for the load the user is waiting for, so I keep them exactly and only stop them from firing on behalf of a load that has been replaced.

The second problem is silence. `onFailure` of the image request only hides the indicator. In `onResponse`, a null body skips the `apply` block, and Retrofit gives a null body for every HTTP error status, so a 500 reply produces no message at all. Only an exception reaches the toast, and decoding rarely throws: `BitmapFactory.decodeStream` returns null for bytes that are not an image, and `setImageBitmap` then receives that null.

The third problem is the timer. Message 99 is sent once from `initCloseActions` with a delay of 600000 ms, and a refresh does not touch it. If a new code arrives 540000 ms after opening, the dialog still closes at 600000 ms, so that code is visible for only 60000 ms. A customer who is just picking up a phone to scan it can easily miss it.

For the first problem I give each load a number. `beginLoad` shows the indicator, raises `currentLoad` and returns the new value, which both requests carry into their callbacks. `isCurrentLoad` combines the existing `isLoaded()` check with a comparison against `currentLoad`. In the example above, the opening load is 1 and the refresh is 2, so the late reply for 1 compares 1 with 2 and returns before it touches the image, the indicator or the dialog.

I considered ignoring refresh taps while a load is running. That is smaller, but a request that hangs would then lock the user out of the very control meant for that situation. Cancelling the earlier calls is another option. However, the information request reports through `CallHolder`, whose cancel behaviour I would have to check, and a cancelled call may still deliver a failure callback, so a comparison would be needed anyway. The number alone covers both requests in the same way.

Closing should end a load too. `closeDialog` and `onDismiss` both call `abandonLoad`, which raises the number and hides the indicator. A reply that lands between the close and the actual teardown is then dropped even if `isLoaded()` is still true at that moment. When `closeDialog` is followed by `onDismiss`, the number goes up twice, which is harmless because only equality matters. I prefer this to testing `dismissed` in the callbacks, since that field exists for the `FlagState` subscriber.

For the second problem I split decoding from display. `decodeQrCode` returns a `Bitmap` or null, and null covers a missing body, an undecodable body and an exception, which is still logged as before. `showQrCode` treats null as a failure: it shows the existing text "获取二维码失败, 请重试" and leaves the view alone. `onFailure` shows the same text. If a 200 reply carries the text `{"code":"500"}`, the present lines pass null to `setImageBitmap` without a word, while the new lines keep whatever code was there and tell the user to retry.

Keeping the previous image on a failed refresh is deliberate. That code may well still be scannable, and wiping it would leave the user worse off than before the tap. With the toast, the user knows that the refresh did not work and can decide. On a first load there is no earlier code, so the image area simply stays as the layout draws it, but now with an explanation.

For the third problem, the timer is restarted where a new image is actually shown, not where a refresh is requested. `restartCloseTimer` removes the pending message 99 and sends it again, and it still runs once from `initCloseActions`, so a dialog whose image never arrives closes after ten minutes as it does now. In the example, an image shown at 540000 ms moves the closing time to 1140000 ms. A failed refresh at the same point leaves it at 600000 ms, so repeated failures cannot keep an old code on screen. The price is that a refresh begun just before the limit can still be cut off by it, which I accept.

The loading indicator now belongs to the load itself, so the extra `showLoading()` calls in `initViews` and in the two click listeners have no job left and go away. One point needs checking: `BaseCallback` receives the dialog and probably hides the indicator on its own in some cases. If it does so before calling these hooks, a stale information reply could still hide the indicator early, but it could no longer change the name or close the dialog. When the device is offline, the base handling of the information request probably shows its own message as well, so two toasts may follow each other.

Splitting `loadRenewInfo` into one function per request keeps the load number visible in each signature, and `createScanParams` holds the parameter building with the same values as today. The public functions keep their names, and the constructor is unchanged, which matters because the renewal page creates the dialog with a year count and a forced flag and shows it in the activity.

A test should hold back the first image reply, refresh, deliver the second reply and then the first, and check that the second image remains. It should do the same with a late information error and `keepOnError` false and expect the dialog to stay open. Further cases are a failed call, an HTTP error and a body that is not an image, each expecting the toast and an unchanged image. For the timer, a successful refresh at minute nine should leave the dialog open past minute ten, and a failed one should not.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen renewal dialog for a given number of years. It asks the server for renewal
  * info to fill in the receiver name, and separately posts scan parameters whose response body is
- * decoded into the QR code image. It closes through the close controls, a ten-minute timer, a
+ * decoded into the QR code image. Opening the dialog and every refresh start a new load; replies
+ * that belong to an earlier load are ignored, and an image that cannot be shown is reported to the
+ * user. The dialog closes through the close controls, a ten-minute timer that starts again with
+ * each QR code shown, a
  * FlagState event, an empty QR code reply, or a handled error when keepOnError is false. Each
  * dismissal posts a FlagState, and the dismissed flag keeps that post from making the dialog close
  * itself again.
@@ -9,6 +12,7 @@
 package com.cydatra.cxm.caixm.supercashier.setting
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -53,8 +57,6 @@
      * exists for applyDialogWindow.
      */
     fun initViews() {
-        showLoading()
-
         loadRenewInfo()
 
         initCloseActions()
@@ -71,6 +73,17 @@
         binding.ivClose.setOnClickListener {
             closeDialog()
         }
+        // Started here as well as in showQrCode, so that the dialog also closes when no image ever
+        // arrives.
+        restartCloseTimer()
+    }
+
+    /**
+     * Gives the dialog another ten minutes from now. A message that is still pending is removed
+     * first, otherwise it would close the dialog at the earlier time.
+     */
+    private fun restartCloseTimer() {
+        handler.removeMessages(99)
         // Message 99 fires after 10 * 60 * 1000 = 600000 ms, that is ten minutes, and
         // handleMessage closes the dialog on it.
         handler.sendEmptyMessageDelayed(99, 10 * 60 * 1000)
@@ -78,11 +91,9 @@
 
     fun initRefreshActions() {
         binding.layoutRefreshQrCode.setOnClickListener {
-            showLoading()
             reloadQrCode()
         }
         binding.tvRefreshQrCode.setOnClickListener {
-            showLoading()
             reloadQrCode()
         }
     }
@@ -92,6 +103,39 @@
      * try to close a second time.
      */
     private var dismissed = false
+
+    /**
+     * Number of the newest load. Each request keeps the number of the load that started it, and its
+     * reply counts only while the two are equal.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Starts a new load and returns its number. Replies to all earlier loads are ignored from here
+     * on.
+     */
+    private fun beginLoad(): Int {
+        showLoading()
+        currentLoad++
+        return currentLoad
+    }
+
+    /**
+     * True while the dialog is loaded and no newer load has replaced this one. Callbacks check it
+     * before they touch binding, the loading indicator or the dialog.
+     */
+    private fun isCurrentLoad(load: Int): Boolean {
+        return isLoaded() && load == currentLoad
+    }
+
+    /**
+     * Ends the running load without starting another, so that replies still on their way find no
+     * matching number.
+     */
+    private fun abandonLoad() {
+        currentLoad++
+        dismissLoading()
+    }
 
     override fun handleMessage(msg: Message): Boolean {
         // Messages that arrive while isLoaded() is false are consumed and ignored, so the timer
@@ -107,7 +151,7 @@
     }
 
     private fun closeDialog() {
-        dismissLoading()
+        abandonLoad()
         // Set before dismissing, so that the FlagState posted from onDismiss already finds it
         // true.
         dismissed = true
@@ -126,13 +170,24 @@
         return subscribers
     }
 
+    /**
+     * Starts one load, made of two independent requests that share its number. Calling it again
+     * replaces a load that is still running.
+     */
     fun loadRenewInfo() {
+        val load = beginLoad()
+        requestReceiverInfo(load)
+        requestQrCodeImage(load)
+    }
+
+    private fun requestReceiverInfo(load: Int) {
         // This request only checks that a QR code exists and supplies the receiver name; the image
-        // itself comes from addScanParam below. Every callback returns early unless isLoaded() is
-        // true, since each one touches binding or the dialog.
+        // itself comes from requestQrCodeImage. Every callback returns early unless its load is
+        // the current one, so a late error or empty reply cannot close the dialog during a newer
+        // load.
         ServiceLocator.getServiceJ().getRenewQrCode(year).enqueue(object : BaseCallback<RenewInfo>(this) {
             override fun onResponseResult(call: CallHolder?, result: RenewInfo) {
-                if (!isLoaded()) {
+                if (!isCurrentLoad(load)) {
                     return
                 }
                 // A null or empty qrCode shows a toast saying there is no renewal info, and the
@@ -146,7 +201,7 @@
             }
 
             override fun handException(code: String?, message: String?) {
-                if (!isLoaded()) {
+                if (!isCurrentLoad(load)) {
                     return
                 }
                 super.handException(code, message)
@@ -158,20 +213,25 @@
             }
 
             override fun onNetworkFail(code: String?, message: String?) {
-                if (!isLoaded()) {
+                if (!isCurrentLoad(load)) {
                     return
                 }
                 super.onNetworkFail(code, message)
             }
 
             override fun onResponseNoStatus() {
-                if (!isLoaded()) {
+                if (!isCurrentLoad(load)) {
                     return
                 }
                 dismissLoading()
             }
         })
-        showLoading()
+    }
+
+    /**
+     * Describes the page that the QR code opens, with the person, stall and number of years.
+     */
+    private fun createScanParams(): MiniProgramParams {
         val params = MiniProgramParams()
         params.wxAppType = 4
         params.pageUrl = "pages/index/index"
@@ -180,36 +240,65 @@
             .userInfo.loginUser.personId + "&stallId=" +
                 SessionManager.getInstance().userInfo.stallsId + "&year=" + year
 
-        ServiceLocator.getServiceJ().addScanParam(params)
+        return params
+    }
+
+    private fun requestQrCodeImage(load: Int) {
+        ServiceLocator.getServiceJ().addScanParam(createScanParams())
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    if (!isLoaded()) {
+                    if (!isCurrentLoad(load)) {
                         return
                     }
                     dismissLoading()
+                    showQrCodeFailure()
                 }
 
                 override fun onResponse(
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
-                    if (!isLoaded()) {
+                    if (!isCurrentLoad(load)) {
                         return
                     }
                     dismissLoading()
-                    try {
-                        // A null body leaves the image unchanged; an exception is logged and shown
-                        // as a toast asking the user to retry.
-                        val inputStream: InputStream? = response.body()?.byteStream()
-                        inputStream?.apply {
-                            binding.ivQrcode.setImageBitmap(BitmapFactory.decodeStream(inputStream))
-                        }
-                    } catch (e: java.lang.Exception) {
-                        LogUtil.e("ShowRenewDialog", "getPayQrcodeStream error.", e)
-                        showToast("获取二维码失败, 请重试")
-                    }
+                    showQrCode(decodeQrCode(response))
                 }
             })
+    }
+
+    /**
+     * Returns null when the reply holds no usable image: the body is missing, as it is for an HTTP
+     * error, its bytes are not an image, or reading it throws.
+     */
+    private fun decodeQrCode(response: Response<ResponseBody?>): Bitmap? {
+        return try {
+            val inputStream: InputStream? = response.body()?.byteStream()
+            inputStream?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: java.lang.Exception) {
+            LogUtil.e("ShowRenewDialog", "getPayQrcodeStream error.", e)
+            null
+        }
+    }
+
+    /**
+     * Shows a new QR code and gives it the full ten minutes. Without a bitmap the failure is
+     * reported instead, and the timer keeps running for the code shown before.
+     */
+    private fun showQrCode(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            showQrCodeFailure()
+            return
+        }
+        binding.ivQrcode.setImageBitmap(bitmap)
+        restartCloseTimer()
+    }
+
+    /**
+     * Leaves the image as it is, because a code from an earlier load may still be scannable.
+     */
+    private fun showQrCodeFailure() {
+        showToast("获取二维码失败, 请重试")
     }
 
     /**
@@ -242,7 +331,7 @@
         dismissed = true
         // Cancels the pending ten-minute message so it cannot reach handleMessage after dismissal.
         handler.removeMessages(99)
-        dismissLoading()
+        abandonLoad()
         // Posted on every dismissal; ShowProfileInfoFrag reloads its membership info on this
         // event.
         EventBusHelper.getInstance().post(FlagState())
